The two branches of the menu-entry callback are the same block of flag handling written out twice. They differ only in the final renderer call: radioItem for variant 0 and selectableChip for anything else. Any fix to the slot filling, the skip check or the repacking has to be made in both places, and the copies can quietly drift apart. The callback should have one path for the flag logic and choose the renderer only at the end. Both callers must see exactly the same composer calls, flags and renderer arguments as they do today.

Today the `c` method opens with `switch (variant)`. Both `case 0` and `default` then do the same steps. They cast `obj3` to `v2.a` and `obj4` to `K.p_2`, unbox `changedBoxed`, and run the `w2.h_2.e(onClick, "onClick")` check. Next they fill each zero three-bit slot of `changed` through `composer.g` or `composer.i`, test `(flags & 0x16db) == 1170 && composer.B()`, and either call `composer.P()` or repack the flags into `itemFlags`. Only after all that does one branch call `MenuComponents.radioItem` and the other `MenuComponents.selectableChip`. The comment at the head of `default`, "Same steps as case 0; only the renderer called differs", admits the duplication outright.

Every piece of real logic here is written twice: the slot masks 0xe, 0x70 and 0x380, the 4/2, 32/16 and 256/128 choices, the skip mask and the shift that moves onClick's slot to the fourth parameter. Apart from the one-line "Move the onClick flags" note, the explanatory comments sit only in `case 0`. Anyone reading `default` has to trust it matches, and anyone changing one copy has to remember the other. One of the callers builds both variants side by side with the same text mapper, so a difference between the copies would show up as two menu styles behaving differently for the same data.

I want one straight-line body that does the shared work once and branches only at the renderer call. Slot filling becomes its own small static helper, `fillFlags`, taking the item, value, onClick, composer and `changed`. It is static because it does not depend on `variant` or `itemText`. The slot comment moves onto it, since that is where the masks now live. The skip check, the repacking and their comments stay in `c`, written once. At the point where the two old branches diverged, a plain `if (variant == 0)` chooses radioItem and everything else goes to selectableChip. That keeps the documented rule on the `variant` field, "0 selects radioItem; every other value selects selectableChip", exactly as it is.

I also considered keeping the `switch` and having both cases call a shared helper that takes the renderer as a parameter. That would mean inventing a functional interface, or passing a boolean through a method whose only job is then to branch on it. Neither says more than the `if` does. Moving the repacking into a helper as well would hide a one-line expression behind a name for no gain. The repacking and its worked example read best next to the call they feed.

The slot filling in the helper is written as `flags = changed` followed by three guarded `flags |= ...` steps. Before, the first slot was written as `(composer.g(item) ? 4 : 2) | changed`. OR commutes, so the values are identical. The order of the composer calls matters more: `g(item)`, then `g(value)`, then `i(onClick)`, each only when its slot in the original `changed` is zero. The helper keeps both the order and the guard, and every test still reads `changed` rather than the growing `flags`, as before. The casts and the `onClick` null check also run in the same order, before any composer call. A wrong type in `obj3` or `obj4` still fails with a cast exception at the same step.

Take a first example with `changed` equal to 0, the composer returning false for both `g` calls and for `i`. The slots fill to 2, 16 and 128, so `flags` is 146. Masked with 0x16db that is still 146, not 1170, so the renderer runs whatever `composer.B()` would say. `itemFlags` works out as 146 & 0xe = 2, 146 & 0x70 = 16, (146 << 3) & 0x1c00 = 1024, plus 0x6000, for 25618. That is the value the existing comment gives. Under the new body the same 25618 goes to radioItem for variant 0 and to selectableChip for variant 1, just as the two separate branches do now.

A second example: `changed` is 1024 and all three slots are zero, with the same composer answers. `flags` becomes 1170, and masking with 0x16db leaves 1170, so the skip check passes whenever `composer.B()` is true, and `composer.P()` is called with no renderer at all. Because the check and `P()` sit above the `variant` test, this is the same for both variants, as it is today. If `B()` is false, the renderer gets 2 | 16 | 1024 | 0x6000 = 25618, since bit 10 shifted by three falls outside 0x1c00.

Nothing visible to callers changes. The constructor, the `variant` and `itemText` fields, the arity passed to `super(5)` and the `Unit.INSTANCE` return all stay. The settings screen and the compose utility keep constructing the class with 0 or 1 and a `v2.c_2`, and get the same rendering. The header comment of the class describes the behaviour in terms that still hold, so it needs no change. The `default` block's "same steps" remark and the duplicated "Move the onClick flags" comment disappear along with the second copy.

A test should pin down the composer interaction for both variants with a recording fake. With `changed` 0 and all checks false, it should see `g(item)`, `g(value)`, `i(onClick)` in that order, then radioItem or selectableChip with 25618. With `changed` 1024 and `B()` true, it should see `P()` and no renderer call. With non-zero slots in `changed`, say 0x3fe, it should see no `g` or `i` calls at all. One case with `variant` set to something other than 0 or 1, such as 7, should confirm the chip renderer is still used. A null `onClick` should still fail in `w2.h_2.e` before the composer is touched.

@@ -24,71 +24,47 @@
 
     @Override
     public final Object c(Object item, Object value, Object obj3, Object obj4, Object changedBoxed) {
-        switch (variant) {
-            case 0:
-                {
-                    v2.a onClick = (v2.a) obj3;
-                    K.p_2 composer = (K.p_2) obj4;
-                    int changed = ((Number) changedBoxed).intValue();
-                    w2.h_2.e(onClick, "onClick");
-                    int flags;
-                    // Each argument owns a three-bit slot in changed: item uses bits 1-3 (0xe),
-                    // value uses 4-6 (0x70) and onClick uses 7-9 (0x380). A zero slot gets 4 when
-                    // the composer check returns true and 2 otherwise.
-                    if ((changed & 0xe) == 0) {
-                        flags = (composer.g(item) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= composer.g(value) ? 32 : 16;
-                    }
-                    if ((changed & 0x380) == 0) {
-                        flags |= composer.i(onClick) ? 256 : 128;
-                    }
-                    // The result equals 1170 only when bit 0 is clear and every masked slot holds
-                    // 2, with bit 10 taken straight from changed; for example 2 + 16 + 128 + 1024
-                    // = 1170.
-                    if ((flags & 0x16db) == 1170 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Move the onClick flags into the fourth parameter's slot
-                        int itemFlags = flags & 0xe | 0x6000 | flags & 0x70 | flags << 3 & 0x1c00;
-                        // For example, flags 146 (all three slots at 2) repacks to 2 | 16 | 1024 |
-                        // 0x6000 = 25618. The itemText slot (0x380) stays zero, so the renderer
-                        // fills it itself.
-                        MenuComponents.radioItem(item, value, this.itemText, onClick, composer, itemFlags);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as case 0; only the renderer called differs.
-            default:
-                {
-                    v2.a onClick = (v2.a) obj3;
-                    K.p_2 composer = (K.p_2) obj4;
-                    int changed = ((Number) changedBoxed).intValue();
-                    w2.h_2.e(onClick, "onClick");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = (composer.g(item) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= composer.g(value) ? 32 : 16;
-                    }
-                    if ((changed & 0x380) == 0) {
-                        flags |= composer.i(onClick) ? 256 : 128;
-                    }
-                    if ((flags & 0x16db) == 1170 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Move the onClick flags into the fourth parameter's slot
-                        int itemFlags = flags & 0xe | 0x6000 | flags & 0x70 | flags << 3 & 0x1c00;
-                        MenuComponents.selectableChip(item, value, this.itemText, onClick, composer, itemFlags);
-                    }
-                    return Unit.INSTANCE;
-                }
+        v2.a onClick = (v2.a) obj3;
+        K.p_2 composer = (K.p_2) obj4;
+        int changed = ((Number) changedBoxed).intValue();
+        w2.h_2.e(onClick, "onClick");
+        int flags = fillFlags(item, value, onClick, composer, changed);
+        // The result equals 1170 only when bit 0 is clear and every masked slot holds
+        // 2, with bit 10 taken straight from changed; for example 2 + 16 + 128 + 1024
+        // = 1170.
+        if ((flags & 0x16db) == 1170 && composer.B()) {
+            composer.P();
+        } else {
+            // Move the onClick flags into the fourth parameter's slot
+            int itemFlags = flags & 0xe | 0x6000 | flags & 0x70 | flags << 3 & 0x1c00;
+            // For example, flags 146 (all three slots at 2) repacks to 2 | 16 | 1024 |
+            // 0x6000 = 25618. The itemText slot (0x380) stays zero, so the renderer
+            // fills it itself.
+            if (variant == 0) {
+                MenuComponents.radioItem(item, value, this.itemText, onClick, composer, itemFlags);
+            } else {
+                MenuComponents.selectableChip(item, value, this.itemText, onClick, composer, itemFlags);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed: item uses bits 1-3 (0xe), value uses 4-6
+     * (0x70) and onClick uses 7-9 (0x380). A zero slot gets 4 when the composer check returns true
+     * and 2 otherwise; slots the caller already set are kept as they are.
+     */
+    private static int fillFlags(Object item, Object value, v2.a onClick, K.p_2 composer, int changed) {
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composer.g(value) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            flags |= composer.i(onClick) ? 256 : 128;
+        }
+        return flags;
     }
 }
